When the host locks one of the questionnaire's questions by calling one of the setters (for example setItem_two(2) or setManOrWoman(2)), the adapter only stores the new value. Rows that are already on screen keep their option views clickable and keep reporting child clicks until something happens to rebind them. A user can therefore tap a second answer on a question that is supposed to be settled. The lock should take effect on the visible rows as soon as it is set, without the host having to refresh the list itself.

The adapter keeps six int fields: item_two, manOrWoman, howMuch, haveChild, fimally and have_she. Each one guards a question row type. While a field is 0, convert registers child clicks on that type's option views through addOnClickListener. Once the field is nonzero, convert calls setClickable(false) on the same views. The setters only assign the field, and the class comment says so: "The setters only change the field, so a lock shows only when rows are bound again." So the lock is only applied inside convert. A row that was bound while the field was 0 stays clickable after the setter runs, until the list happens to rebind it.

From what I know of the host activity, it calls setItem_two(2), setManOrWoman(2), setHowMuch(2), setHaveChild(2) and setFimally(2) to close each question once it is answered. It gets the lock it expects only if it also triggers a rebind afterwards, and nothing in the setters guarantees that. The adapter owns the rule that maps each field to a row type, so the adapter should also make sure the affected rows are redrawn.

The fix is a small private helper that walks getData() and calls notifyItemChanged(i) for every item whose getType() matches a given type. Each setter calls it with its own type after it stores the value: item_two uses 2, howMuch uses 4, manOrWoman uses 7, haveChild uses 8, fimally uses 9 and have_she uses 10. These numbers are the same ones addItemType and convert branch on. I am choosing targeted notifyItemChanged calls over notifyDataSetChanged because a questionnaire list typically holds only one or two rows of each question type. Rebinding only those rows avoids redrawing the whole conversation, including the avatar loads on type 3 rows and the image loads on type 6 rows.

Each setter also returns early when the new value equals the stored one. The host may set the same lock more than once while it appends further rows, and a repeated call then costs nothing. The getters do not change. The setter signatures and return types stay the same, so every existing call still compiles and still leaves the field at the value it passes.

Take a list of five items where the type 2 row sits at position 1 and has been bound with item_two at 0. Today, setItem_two(2) changes the field but leaves own_ll, parents_ll, children_ll and family_ll clickable, so a later tap on parents_ll still arrives as a child click. With the new setter, the helper finds type 2 at index 1 and calls notifyItemChanged(1). convert then runs the else branch and marks all four views unclickable. If the host calls setItem_two(2) a second time, the early return means no notification is sent.

One consideration is positions. The helper uses the data index directly as the adapter position. That matches how convert already decides the last row: it compares getLayoutPosition() with getData().size() - 1, so the adapter is probably used without header views. If headers were ever added, both places would need an offset together. Another consideration is timing. notifyItemChanged must not be called while the RecyclerView is computing a layout. The host's calls most likely come from click or network callbacks, which are safe, but that still has to be checked if a setter is ever called from inside a bind. Resetting a field to 0 also triggers a rebind, and that rebind re-registers the child click listeners. This is the symmetric behaviour and is harmless.

The class comment's sentence about the setters becomes false, so I am rewriting it to say that each setter rebinds the rows of its kind when the value changes. The setters sit in one stretch of the file, each right after its getter, ending with setItem_two, which comes after getItem_two. That makes one setter region, plus the comment and the new helper, which I place after convert.

A test should mock or spy the adapter over a list holding rows of several types. It should then assert three things. First, setManOrWoman(2) notifies exactly the indices of type 7 rows. Second, a repeated call with the same value notifies nothing. Third, after the notification the type 7 row's man and woman views report isClickable() as false.

@@ -2,9 +2,9 @@
  * Drives a step-by-step questionnaire in a list, binding ten row kinds from SmartBean items, each
  * kind with its own layout. Question rows register child clicks on their option views only while
  * the matching state field is 0. Once the host sets that field to a nonzero value, the same rows
- * make their options unclickable, which locks the answer. The setters only change the field, so a
- * lock shows only when rows are bound again. Answer and product rows copy whichever text fields
- * the item carries.
+ * make their options unclickable, which locks the answer. Each setter rebinds the rows of its kind
+ * when the value changes, so a lock shows at once. Answer and product rows copy whichever text
+ * fields the item carries.
  */
 package com.lanrorel.adapter;
 
@@ -62,7 +62,11 @@
     }
 
     public void setHave_she(int have_she) {
+        if (this.have_she == have_she) {
+            return;
+        }
         this.have_she = have_she;
+        refreshRowsOfType(10);
     }
 
     public int getFimally() {
@@ -70,7 +74,11 @@
     }
 
     public void setFimally(int fimally) {
+        if (this.fimally == fimally) {
+            return;
+        }
         this.fimally = fimally;
+        refreshRowsOfType(9);
     }
 
     public int getHaveChild() {
@@ -78,7 +86,11 @@
     }
 
     public void setHaveChild(int haveChild) {
+        if (this.haveChild == haveChild) {
+            return;
+        }
         this.haveChild = haveChild;
+        refreshRowsOfType(8);
     }
 
     public int getHowMuch() {
@@ -86,7 +98,11 @@
     }
 
     public void setHowMuch(int howMuch) {
+        if (this.howMuch == howMuch) {
+            return;
+        }
         this.howMuch = howMuch;
+        refreshRowsOfType(4);
     }
 
     public int getManOrWoman() {
@@ -94,7 +110,11 @@
     }
 
     public void setManOrWoman(int manOrWoman) {
+        if (this.manOrWoman == manOrWoman) {
+            return;
+        }
         this.manOrWoman = manOrWoman;
+        refreshRowsOfType(7);
     }
 
     public int getItem_two() {
@@ -102,7 +122,11 @@
     }
 
     public void setItem_two(int item_two) {
+        if (this.item_two == item_two) {
+            return;
+        }
         this.item_two = item_two;
+        refreshRowsOfType(2);
     }
 
     public SmartAdapter(List<SmartBean> data, String head_img) {
@@ -266,4 +290,16 @@
 
 
     }
+
+    /**
+     * Rebinds every row of the given type so a changed lock shows at once.
+     */
+    private void refreshRowsOfType(int type) {
+        List<SmartBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getType() == type) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
